The photo album grid always has two columns, however wide the screen is. On a tablet or in landscape the cells are stretched, and only a few albums fit on screen. The grid should have one column for each full 180 dp of screen width, but never fewer than two, and it should adjust when the width changes while the grid is showing.

The user should also not lose their place. When the column count changes, a new result arrives or the screen is re-created, the grid should return to the row they were looking at.

The column count is a literal. setPhotosList builds its GridLayoutManager with 2 as the span count, so the width of the screen plays no part in the layout. A narrow phone and a wide tablet get the same two cells per row. That suits about 360 dp, but at 800 dp each cell has roughly 400 dp to fill and far fewer albums fit in a screenful than could.

The second gap is the user's place. Every emission that carries albums makes setPhotosList create a new layout manager and a new adapter, and no line there notes where the old grid was scrolled. A second result in the same view therefore puts the grid back at the top. The fragment also keeps no record of its own that could outlive its view. onCreate reads param1 and param2 from arguments and takes nothing from savedInstanceState beyond passing it to super.

These two gaps belong together. Once the column count can change, the same album sits in a different row before and after the change, so a pixel offset is worthless as a bookmark. An adapter position still identifies the album, and GridLayoutManager can find the row that contains that position under any span count. I therefore remember the first visible position and let the layout manager work out the row.

For the column count I divide screenWidthDp from the Configuration by 180 and take the larger of that result and 2. At 360 dp the division gives 2, so an ordinary portrait phone keeps its present layout. At 700 dp it gives 3, and at 800 dp it gives 4. Below 360 dp the division gives 1 or 0, and the minimum brings it back to 2. The same minimum covers a configuration that reports a width of 0.

Take five albums on a screen 800 dp wide. Under the present lines they fill three rows of two, and the last row holds one cell. Under the new lines they fill two rows of four, and again the last row holds one cell. At 360 dp the same five albums still make three rows. The comment in setPhotosList that describes the three-row case has to say that it assumes two columns, because it is no longer true at every width.

I considered measuring the RecyclerView instead of reading the configuration. The view may not have been laid out when a result arrives, so its width could still be 0, and I would need a layout callback before I could choose a span count. screenWidthDp is available at once and also follows the window in split-screen mode. The cost is that it ignores any margin around the grid, which is acceptable for a threshold of this kind. Whether the album cell stretches to its column is decided by the item layout. It probably does, but that is worth a look on a wide device.

The width can change in two ways. If the activity is re-created, the new fragment reads the new configuration when its result arrives. If the activity handles the change itself, nothing is rebuilt, and the grid would keep its old span count. For that case the fragment overrides onConfigurationChanged, compares the new column count with the current spanCount and acts only when they differ. It records the position before it changes spanCount, while the children still reflect the old layout, and scrolls afterwards.

Suppose the grid has two columns, position 10 is the first visible item, and the screen widens to four columns. Position 10 now falls in the row that holds positions 8 to 11, so that row moves to the top and album 10 is still in view. When the screen narrows again, the first visible position is 8, so the grid settles one row above where it began. After that, switching back and forth stays at 8. I accept that small shift, because avoiding it would mean tracking which album the user was really looking at.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call does only as much as is needed to make an item visible, so it may leave the grid alone when the item is already on screen. The explicit offset puts the row at the top whenever enough rows follow it to fill the view. A row that was half scrolled off therefore comes back fully visible, which is a fair result when the aim is to keep the row and not the exact pixel.

The remembered position must not be overwritten by an empty answer. findFirstVisibleItemPosition returns NO_POSITION when the layout manager has no children yet, for example when two results arrive before the first one is laid out. In that case I keep the earlier value. The same rule helps when the state is saved before any grid exists: the layout manager field is still null, so the position restored in onCreate is simply written out again.

The list can also be shorter when it comes back. If the remembered position is 30 and the new result has 12 albums, the highest valid position is 11, and the scroll target is limited to that. Without the limit, the position would lie outside the adapter's range, the layout manager would discard it, and the user would land at the top. Ending up at the bottom of the shorter list is closer to where they were.

onDestroyView records the position as well and then clears the layout manager field. A fragment instance can lose its view and later build another one without passing through saved state. PhotoGalleryFragment adds this fragment to a pager-style adapter under the title "Photos", so that is probably a normal event here. Clearing the field ensures that a later save does not read a grid belonging to a discarded view.

setPhotosList also creates a horizontal LinearLayoutManager, installs it and replaces it with the grid on the next line. It has no lasting effect, and it confuses matters now that the fragment holds a reference to the manager in use. I drop it along with its import, so exactly one layout manager is installed per result. The adapter, the click handler and the branch that shows the no-data message need no change. The no-argument constructor that PhotoGalleryFragment calls still works, because the new state starts from defaults.

Tests should pin the column count at the boundaries: 359 dp and 360 dp both give 2, 539 dp still gives 2, and 540 dp gives 3. Another test should scroll the grid, deliver a second result and check that the first visible position is kept. A third should save and re-create the fragment and check the same thing. The last should return a shorter list and check that the grid ends at its last album rather than at the top.

@@ -1,13 +1,17 @@
 /*
- * Fetches a list of photo albums through a view model and shows them in a two-column grid, or
- * shows a no-data message instead. onCreateView obtains the view model from the injected factory,
- * binds the views and starts the request. A progress dialog is shown before the request and hidden
- * on every outcome. Tapping an album opens AlbumListActivity with that album's id.
+ * Fetches a list of photo albums through a view model and shows them in a grid, or shows a no-data
+ * message instead. onCreateView obtains the view model from the injected factory, binds the views
+ * and starts the request. A progress dialog is shown before the request and hidden on every
+ * outcome. Tapping an album opens AlbumListActivity with that album's id.
+ *
+ * The number of columns follows the screen width. The first visible position is remembered, so the
+ * grid returns to the same row after a new result, a width change or a re-created view.
  */
 package com.symevel.ui.photoGallery.photosList
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symevel.R
@@ -37,6 +40,18 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Bundle key that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+
+/**
+ * The grid has one column for each full MIN_COLUMN_WIDTH_DP of screen width, but never fewer than
+ * MIN_COLUMN_COUNT.
+ */
+private const val MIN_COLUMN_COUNT = 2
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class PhotosListFragment : Fragment() , KodeinAware {
 
@@ -55,12 +70,27 @@
      */
     lateinit var alPhotoGalleryList: ArrayList<AllAlbumData>
 
+    /**
+     * Layout manager of the grid in the current view, or null until that view has shown albums.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter position the grid returns to when it is built again or its column count changes.
+     * NO_POSITION means that no grid has been laid out yet, so the grid starts at the top.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
     var lastSelectedPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            firstVisiblePosition =
+                it.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -85,7 +115,8 @@
     fun callPhotosListAPI() {
         MyProgressDialog.showProgressDialog(mContext!!)
         // The fragment is the lifecycle owner, so updates arrive while it is active. Each emission
-        // rebuilds the list and the adapter from scratch.
+        // rebuilds the list and the adapter from scratch, and setPhotosList then returns the grid
+        // to the row it was showing.
         viewModel.callPhGalleryAPIExecute(mContext!!).observe(this, Observer {
             try {
                 // A non-null result is copied into a fresh list, and setPhotosList then chooses
@@ -112,13 +143,18 @@
     }
 
     private fun setPhotosList(alAlbumList: ArrayList<AllAlbumData>) {
-        // For example, 0 albums shows the message, while 5 albums fill a grid of 3 rows whose last
-        // row has one cell.
+        // For example, 0 albums shows the message, while 5 albums in two columns fill a grid of 3
+        // rows whose last row has one cell.
         if (alAlbumList.size > 0) {
 
             tvNoDataFoundFPL.visibility = View.GONE
             rcVwPhotoListFPL!!.visibility = View.VISIBLE
-            val mLayoutManager = GridLayoutManager(mContext!!, 2, GridLayoutManager.VERTICAL, false)
+            // Must run before the new layout manager is set, because that discards the old cells.
+            rememberFirstVisiblePosition()
+            val mLayoutManager = GridLayoutManager(
+                mContext!!, getColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL, false
+            )
             val mAdapter = PhotosGalleryAdapter(mContext!!, alAlbumList, object :
                 PhotosGalleryAdapter.BtnClickListener {
                 override fun onPhotosViewLstBtnClick(position: Int) {
@@ -129,12 +165,11 @@
                     mContext!!.startActivity(intent)
                 }
             })
-            // The grid layout manager set afterwards replaces this horizontal one
-            val mLayoutManager2 = LinearLayoutManager(mContext!!)
-            mLayoutManager2.orientation = RecyclerView.HORIZONTAL
-            rcVwPhotoListFPL!!.layoutManager = mLayoutManager2
             rcVwPhotoListFPL!!.layoutManager = mLayoutManager
             rcVwPhotoListFPL!!.adapter = mAdapter
+            gridLayoutManager = mLayoutManager
+            // Needs the adapter in place, because the position is limited to its item count.
+            restoreFirstVisiblePosition()
         } else {
             tvNoDataFoundFPL.visibility = View.VISIBLE
             rcVwPhotoListFPL!!.visibility = View.GONE
@@ -147,6 +182,29 @@
         tvNoDataFoundFPL=view.findViewById(R.id.tvNoDataFoundFPL)
     }
 
+    private fun getColumnCount(configuration: Configuration): Int {
+        // For example, 360 dp gives 2 columns and 800 dp gives 4.
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun rememberFirstVisiblePosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // A grid that has not been laid out yet reports NO_POSITION, which must not replace a
+        // position remembered earlier.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+
+    private fun restoreFirstVisiblePosition() {
+        val layoutManager = gridLayoutManager ?: return
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // A shorter list than before ends at its last album instead of jumping to the top.
+            val position = minOf(firstVisiblePosition, layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     fun onButtonPressed(uri: Uri) {
         // Does nothing while listener is null, and onDetach resets it to null.
@@ -155,6 +213,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // re-created and setPhotosList picks the column count.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            rememberFirstVisiblePosition()
+            layoutManager.spanCount = columnCount
+            restoreFirstVisiblePosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisiblePosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberFirstVisiblePosition()
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
